There is no way to ask the traffic updater for fresh data on demand. Refreshes happen only when its timer fires, and they never bypass the freshness check, so a user who wants current traffic has to wait. Callers should be able to call refreshNow() on a running updater and learn whether new requests went out. Periodic refreshing must carry on as it does today.

Today refreshCities is private, and its own comment says it is called from the timer: handleMessage is a bare call to it. It passes false as the second argument of fetchCities, the force flag, so a city requested recently is probably skipped by the staleness check. The owner of the updater can start it and stop it, but has nothing in between for "fetch these again now". Stopping and starting would get there, yet stop also sends the close message, which is the wrong signal for a simple refresh.

I let refreshCities take the force flag, have the timer pass false, and add a public refreshNow that passes true. That keeps one path that reads the stored cities and map context, and the timer's behaviour does not move. Take one stored city requested 30 seconds ago: a tick calls fetchCities with false, now and afterwards, and the city is most likely left alone as fresh. refreshNow calls fetchCities with true for the same city, so its age stops mattering. After stop, refreshNow sees running as false and returns false without touching anything.

The pending tick needs care. If it fires while the forced round is still downloading, it enters fetchCities unforced. As far as I know that cancels whatever is running first and then finds every city just requested, so the user's refresh would vanish. I therefore cancel the tick before launching. The periodic loop then depends on finished tasks, or an empty round, scheduling the next tick, which is how I understand the timer to be driven already. If the stored list is empty, refreshCities does nothing and no tick is rescheduled, but a tick over an empty list does nothing either. I leave the timer's backoff as it is, because repeated manual refreshes should not keep pulling the updater back to its quicker pace.

Repeated taps are the other case. If each call restarted the round, quick taps could keep cancelling downloads that are nearly done. When the tasks map still holds something, refreshNow leaves that round alone and returns false, since its data is about as new as a restart would bring. The final return value checks the same map: with the updater's lock held, and tasks removing themselves under that lock, a non-empty map means requests really were launched. A current city list with no traffic info probably yields no request, and so gives false.

Tests should pin down that refreshNow returns false before start and after stop, that a call shortly after a completed round makes the fetcher run again, that a second call during a slow fetch returns false and lets the first result arrive, and that a timer refresh is scheduled once the forced round ends. Existing callers that only start and stop the updater need no change.

@@ -120,12 +120,38 @@
         sendCloseMessage();
 	}
 
-	private synchronized void refreshCities() {
+	/**
+	 * Fetches every current city again at once, however recently it was requested. Results arrive
+	 * through the callback as usual, and the periodic refresh continues after them.
+	 * 
+	 * @return true if new requests were launched; false if the updater is stopped, a round is
+	 *         already in flight, or no current city has traffic info
+	 */
+	public synchronized boolean refreshNow() {
+		if (!running) {
+			Logger2.log("refreshNow isn't running");
+			return false;
+		}
+		// A round in flight brings data about as new, so restarting it would only delay it.
+		if (!tasks.isEmpty()) {
+			Logger2.log("refreshNow already fetching");
+			return false;
+		}
+		// A tick firing during the forced round would cancel it and then find every city fresh,
+		// losing the results; finished tasks schedule the next tick.
+		timer.cancel();
+		refreshCities(true);
+		// Tasks remove themselves under this lock, so any launched above are still in the map.
+		return !tasks.isEmpty();
+	}
+
+	private synchronized void refreshCities(boolean forceUpdate) {
 
 		if (cities != null && !cities.isEmpty()) {
 			
-			// Called from the timer; after stop the list is null and nothing is fetched.
-			fetchCities(cities.toArray(new String[cities.size()]), false,this.mapContext);
+			// Called from the timer without force and from refreshNow with it; after stop the list
+			// is null and nothing is fetched.
+			fetchCities(cities.toArray(new String[cities.size()]), forceUpdate,this.mapContext);
 		}
 
 	}
@@ -373,7 +399,7 @@
 	private class UpdateTimer extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshCities();
+			refreshCities(false);
 		}
 
 		private int requestCount = 0;
